When a thumbnail is requested for a handle the camera database does not know, the directory lookup that follows can lead to the wrong picture or to none. The first returned entry is taken without checking that it belongs to the requested handle, and an empty list or a null first entry ends the request silently. After a successful lookup, the item the database holds for the requested handle by then should be used. Otherwise the first non-null returned entry should serve. A failed lookup, or one that yields nothing usable, should still queue no download.

The loader's job is to turn one stored handle into one thumbnail download. The first step does this properly: it asks the camera database for exactly that handle through findItem. When that gives nothing, a directory-tree command goes out first and the download is queued from its callback. In that callback the handle plays no further part. Once cmd.status.code is 0, the code takes directoryItems, checks that the size is not zero, and uses get(0) if it is not null. So the identity of the item rests entirely on its position in the list.

That is weak in two ways. Nothing compares the first entry with the handle, so if the reply starts with another item, that item's thumbnail is downloaded and handed to the listener as if it were the requested one. And a null at position zero ends the whole request, even when a perfectly good entry follows it. In the same way an empty list queues nothing, although the database may have learned the handle while the directory command was waiting its turn.

The natural remedy is to ask the same question again. The database lookup by handle is the only test here that ties an item to the request, and I already rely on it for the first decision. A directory-tree command probably adds what it finds to the database, though that still has to be checked, and other camera activity may fill it in the meantime too. I considered comparing each returned entry's own handle with the stored one, but nothing in these lines shows how a CameraItem exposes its handle, and I would rather not guess. So the returned list stays as the fallback, now read as the first entry that is not null.

Take handle 100 and a successful directory reply holding item A followed by item B, where B is the one the database now returns for 100. The present lines pick get(0) and queue a download for A. With the new lines findInDatabase returns B, and the download is for B. Now take a reply of null followed by B, with a database that still returns null for 100. Today the null check on the first entry fails and nothing is queued; afterwards firstEntry skips the null and B is downloaded.

Some cases keep their present outcome. If the directory command fails, nothing more is queued and the listener is not called; I leave that alone, because passing a directory command to a thumbnail listener may not suit what that listener expects. An empty or all-null list with no database match also still queues nothing. If the database is missing or still does not know the handle, a non-null first entry is used just as before. In that situation the match remains unverified, and I accept that limit because there is nothing better to check against here. An empty list does lead to a download when the database has the handle by then, which is a change a caller can notice.

Since the database question is now asked in two places, I move it into one private method, so a missing database counts as an unknown handle both times. The camera variable is assigned once, so the anonymous callback can use it directly. The constructor and the public fields keep their form, which matters because EOSCamera creates the loader with a reference and a context and sets it as a command's listener, while ThumbnailListenerImpl keeps a reference to it. The header comment and the one on choosing the entry have to describe the new order.

A test should pin down which item ends up in the queued EOSDownloadThumbCommand. The cases worth having are a database match that differs from the first entry, a leading null with a usable entry after it, an empty list with and without a database match, and a failed directory command that queues nothing even when the database knows the handle. A single non-null entry with no database match should still produce the same download as today.

@@ -2,7 +2,8 @@
  * Serves as the callback of an earlier camera command. It uses that command's camera to queue a
  * thumbnail download for the item with the stored handle. A ThumbnailListenerImpl built here
  * receives the download result. If the camera database cannot find the handle, a directory-tree
- * command for the handle is queued first, and the download is queued from its callback.
+ * command for the handle is queued first, and the download is queued from its callback. That
+ * callback asks the database again before it falls back on the entries the command returned.
  */
 package com.fenrovex.eos;
 
@@ -22,9 +23,7 @@
         @Override
         public void onResponse(AsyncCommand command) {
             EOSCamera camera = ((BaseCameraCommand) command).camera;
-            // A missing database is treated like an unknown handle, so both cases take the
-            // directory-lookup path.
-            CameraItem thumbnail = camera.getDatabase() != null ? camera.getDatabase().findItem(handle) : null;
+            CameraItem thumbnail = findInDatabase(camera);
             // One listener is created up front and used by both paths, so either download reports
             // to the same camera.
             ThumbnailListenerImpl listener = new ThumbnailListenerImpl(this, camera);
@@ -36,18 +35,18 @@
                         // If the directory command fails, nothing more is queued and the listener
                         // is never called.
                         if(cmd.status.code==0){
-                            EOSDirectoryTreeCommand directoryCmd = (EOSDirectoryTreeCommand) cmd;
-                            List<CameraItem> memoryCardFiles = directoryCmd.directoryItems;
-                            // Only the first returned entry is used, and an empty list queues no
-                            // download.
-                            if(memoryCardFiles.size()!=0){
-                                CameraItem memoryCardFile = memoryCardFiles.get(0);
-                                if(memoryCardFile !=null){
-                                    Objects.requireNonNull(listener);
-                                    AsyncCommand downloadCmd = new EOSDownloadThumbCommand(listener.camera, memoryCardFile);
-                                    downloadCmd.listener = listener;
-                                    TaskQueue.instance.enqueue(downloadCmd);
-                                }
+                            // The database may know the handle by now, and only it matches by
+                            // handle. The returned entries are the fallback.
+                            CameraItem memoryCardFile = findInDatabase(camera);
+                            if(memoryCardFile ==null){
+                                EOSDirectoryTreeCommand directoryCmd = (EOSDirectoryTreeCommand) cmd;
+                                memoryCardFile = firstEntry(directoryCmd.directoryItems);
+                            }
+                            if(memoryCardFile !=null){
+                                Objects.requireNonNull(listener);
+                                AsyncCommand downloadCmd = new EOSDownloadThumbCommand(listener.camera, memoryCardFile);
+                                downloadCmd.listener = listener;
+                                TaskQueue.instance.enqueue(downloadCmd);
                             }
 
                         }
@@ -63,4 +62,20 @@
                 TaskQueue.instance.enqueue(downloadCmd);
             }
         }
+
+        // Returns the item with the stored handle, or null. A missing database is treated like an
+        // unknown handle.
+        private CameraItem findInDatabase(EOSCamera camera) {
+            return camera.getDatabase() != null ? camera.getDatabase().findItem(handle) : null;
+        }
+
+        // Returns the first entry that is not null, or null if there is none.
+        private static CameraItem firstEntry(List<CameraItem> entries) {
+            for (CameraItem entry : entries) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
